The category management list lets the user pick one custom category with a checkbox, but the screen holding the list only learns about the choice by polling the adapter at the moment an action runs. It cannot keep its controls in step with the selection. For example, it cannot enable or disable the edit and delete actions, or show which category is picked, as the user taps rows. This matters even more because reloading the list silently drops the selection. I want the screen to be told whenever the selected category changes, including when a reload clears it.

Selection lives in a single int, selectedPosition, where -1 means nothing is chosen. Only two paths change it. The first is setSelectedPosition, which the checkbox click handler in getView calls. The second is setItems, which puts the value back to -1 because an old index would point at an unrelated record. Both then call notifyDataSetChanged so the rows rebind. Nothing outside the adapter hears about either path. The activity reads the selection only when it needs it: it checks getSelectedPosition() against -1 before acting, and then reads getDataAt(getSelectedPosition()) or getSelectedCustomizeId().

Because of that, the activity cannot react to a selection as it happens. The reload case is the easiest to miss. After the activity calls setItems with fresh data, the selection is gone, and any state the screen derived from it is stale with no signal.

What I want is a small optional callback on the adapter. I will declare a nested interface with one method that receives the new position and the record at that position. When the selection is cleared, it receives -1 and null. The activity registers it through a setter. With no listener registered, the adapter behaves exactly as it does now, so every existing call still compiles and returns the same values.

I considered two other ways to do this. The first is a plain OnClickListener passed in from outside. That would only cover user clicks, and it would miss the reset inside setItems, which is exactly the silent change I care about. The second is having the activity wrap setItems and setSelectedPosition itself. That spreads the rule across callers, and it would still miss clicks, because those call setSelectedPosition from inside the adapter. Putting the notification next to the two places that assign selectedPosition covers every route.

The callback should fire only when the selection actually changes. This matters because of how the checkbox behaves. When the user taps a box that is already checked, the CheckBox first toggles itself to unchecked on screen. The click handler then calls setSelectedPosition with the same position, and the notifyDataSetChanged rebind checks it again. So setSelectedPosition must keep calling notifyDataSetChanged unconditionally, or that box would stay visibly unchecked while selectedPosition still points at it. Only the listener call is made conditional: I record whether the old value differs from the new one before assigning, refresh, and then notify if it changed.

For setItems I check before the reset whether the selection was anything other than -1. Only if so do I report the change to -1 with null data. Reloading a list that had nothing selected is not a selection change and stays quiet.

Building the callback arguments goes into one private helper, so both paths report the same way. It does nothing when no listener is set. Otherwise it looks up items.get(selectedPosition) unless the position is -1, in which case it passes null. The lookup happens after the assignment and, in setItems, after the new list is in place, so the listener always sees a record from the current list. One edge case remains. If a caller passes an out-of-range position to setSelectedPosition while a listener is registered, the helper's lookup throws IndexOutOfBoundsException. Today that same bad index would only fail later, in getSelectedCustomizeId or getDataAt. I accept this, because the only caller inside the adapter passes a bound row position. The listener runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

Here is an example with three categories and nothing selected. Tapping row 1 today sets selectedPosition to 1 and refreshes the list, and that is all. With the change, the list refreshes the same way and the listener receives position 1 and the record at index 1. Tapping row 1 again leaves selectedPosition at 1 and refreshes in both versions, and the new version does not call the listener. If the activity then calls setItems with a reloaded list, the current code quietly goes back to -1. The new code also goes back to -1 and then calls the listener with -1 and null. A second setItems right after that calls nothing, because the selection was already -1.

The header comment of the class describes how selection is tracked. It gets one sentence about the optional listener and when it fires, so that it stays accurate. The nested interface gets a short doc comment stating the -1 and null convention. The comment inside setSelectedPosition explains why the refresh still runs when the position is unchanged, so nobody later moves it inside the condition.

A test should pin down several things, using a recording listener. Selecting a new row reports that row and its record. Re-selecting the same row reports nothing, but still leaves it as the selected position. setItems after a selection reports -1 with null, and setItems with no selection reports nothing. With no listener set, the existing sequence of setItems, setSelectedPosition and getSelectedCustomizeId returns the same customizeId as before.

@@ -4,6 +4,8 @@
  * which refreshes the list so every visible row's checked state is recomputed from that single
  * index. setItems resets the selection to -1 because an old index would point at an unrelated
  * record in the new list, and getSelectedCustomizeId reads customizeId from the selected record.
+ * An optional OnSelectionChangedListener is told whenever the selection actually changes,
+ * including the reset done by setItems, so the screen can keep its controls in step.
  */
 package jy.telvaro.activity.shop.adapter;
 
@@ -28,6 +30,19 @@
 	 */
 	int selectedPosition = -1;
 	
+	/**
+	 * Receives the new selection whenever it changes, including the reset to -1 done by setItems.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly selected position, or -1 when nothing is selected
+		 * @param data the record at position, or null when nothing is selected
+		 */
+		void onSelectionChanged(int position, XmlData data);
+	}
+	
+	OnSelectionChangedListener selectionListener;
+	
 	public SortManagementAdapter(ArrayList<XmlData> items) {
 		this.items = items;
 	}
@@ -35,15 +50,28 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	public void setSelectedPosition(int position) {
+		boolean changed = selectedPosition != position;
 		selectedPosition = position;
+		// Refresh even when the position is unchanged: clicking an already checked box unchecks
+		// it on screen, and the rebind checks it again.
 		notifyDataSetChanged();
+		if(changed){
+			fireSelectionChanged();
+		}
 	}
 	
 	public void setItems(ArrayList<XmlData> newItems){
+		boolean hadSelection = selectedPosition != -1;
 		this.items = newItems;
 		selectedPosition = -1;
 		notifyDataSetChanged();
+		if(hadSelection){
+			fireSelectionChanged();
+		}
 	}
 	
 	public String getSelectedCustomizeId(){
@@ -54,6 +82,14 @@
 	
 	public XmlData getDataAt(int index){
 		return items.get(index);
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener == null){
+			return;
+		}
+		XmlData data = selectedPosition == -1 ? null : items.get(selectedPosition);
+		selectionListener.onSelectionChanged(selectedPosition, data);
 	}
 	
 	@Override
